The note database can only hand back every saved note at once. Notes are saved with the group and item they were written under, but anything that wants the notes for one group, or for one group and item (for example, to show an item's own notes next to its details), has to load the whole table and sort it out itself. Please make it possible to ask the database directly for the notes of a single group, and for the notes of a single group and item. The existing full listing must keep returning exactly what it returns now.

Right now the only way to read notes is getNote. It runs "Select * from note" on the connection from getWritableDatabase and walks the cursor with moveToFirst and moveToNext. For each row it builds a NoteModel from fixed column indices, closes the cursor and returns the list. There is no WHERE clause anywhere in the helper, so every caller gets every note.

The note table does record where each note came from. CREATENOTE declares groupd and item as INTEGER columns, and addNote fills them from note.getGroup() and note.getItem(). The item details screen saves notes through addNote, so those two columns tell which group and item a note belongs to. The notes are tagged but cannot be queried by their tags. That gap is what I want to close.

The smallest useful addition is two public readers: one taking a group, one taking a group and an item. Each returns only the matching notes. I keep getNote as it is in name, signature and result, because the note list screen and several tests call it. One test reads getNote().get(0).getGroup() and expects 8, another expects an empty list on a fresh database. The full listing must behave exactly as before.

The code itself suggests an obvious shortcut: copy the getNote loop into each new method. That would give three copies of the six index-based setter calls. Those indices are tied to the column order of CREATENOTE, and its comment already warns that the order fixes the indices getNote reads. Three copies would mean three places to fix if a column is ever added. So I pull the loop out into one private method, readNotes, which takes a cursor, fills the list, closes the cursor and returns the list. getNote and both new readers each run their query and pass the cursor to it. The loop body stays line for line what it is today, so row-to-model mapping cannot drift between the full and filtered readers.

The query text becomes three constants built from the existing column-name constants: SELECT_NOTES as "Select * from " plus TABLE_NOTE, WHERE_GROUP as " where " plus GROUPD plus " = ?", and AND_ITEM as " and " plus ITEM plus " = ?". SELECT_NOTES evaluates to the same "Select * from note" that getNote uses inline today, so the full listing sends the same SQL. Building the filters from GROUPD and ITEM follows the rule in the class header that the constants must match the CREATE statements. The filters then name the same columns that addNote writes.

The filter values go in as bound arguments through rawQuery's selection-argument array, not pasted into the SQL. rawQuery binds its arguments as strings, so I pass String.valueOf(group) and String.valueOf(item). I checked that this still matches integer columns. groupd and item have INTEGER affinity in the note table, and a bound parameter has no affinity. In a comparison like that, SQLite applies numeric affinity to the parameter, so the text "8" is compared as the number 8. If the schema had declared these columns TEXT, the same binding would still compare correctly as text. For this table the numbers line up.

I also considered the query method with a column array and a selection string, instead of rawQuery. It would work, but getNote already uses rawQuery on the same connection. Keeping rawQuery means the three readers differ only in the WHERE text and the argument array. Passing all columns also keeps the cursor in the exact CREATE order that readNotes' indices depend on. A narrower projection would silently shift index 3 away from groupd.

I keep getWritableDatabase in the new readers, because getNote uses it and I don't want the new paths to open connections differently from the existing one. None of the readers closes the database, which matches getNote today. The add methods close their own connections after inserting, and I am not changing that pattern.

There is no ORDER BY in getNote, and I add none to the filtered readers. The filtered lists therefore come back in the same order as the matching rows in the full list, which is table order in practice. If a screen later wants newest first, that is a separate decision, and it should apply to all three readers together.

Here is an example. Suppose three notes have been saved: one with group 8 and item 2, one with group 8 and item 3, and one with group 5 and item 2. Today getNote returns all three, and a screen for group 8, item 2 has to filter them itself. With the new readers, getNote still returns all three in the same order. getNotesForGroup(8) returns the first two. getNotesForItem(8, 2) returns only the first one. getNotesForItem(5, 3) matches nothing, so moveToFirst returns false and the loop is skipped. The result is an empty list, never null, just as getNote behaves on an empty table.

A few edge cases are worth noting. No range check is applied to the arguments: a group or item number that was never saved simply gives an empty list. Negative numbers and 0 behave the same unless notes were actually stored with them. That is deliberate, because addNote writes whatever the model carries without validating it. Also, the group reader ignores the item column entirely, so notes saved under several items of the same group all come back together.

Several comments now need updating because the change would otherwise make them wrong. The class header says only that getNote reads every note row back, so I add a sentence about the filtered readers. The CREATENOTE comment says the column order fixes the indices that getNote reads. Those indices now live in readNotes and serve all note queries, so the comment names readNotes and notes that the filters compare groupd and item as numbers. Inside the loop, "because the query selects all columns" becomes "every note query", since that is now a requirement on each caller of readNotes. The getNote javadoc explained the empty-table case through moveToFirst. That explanation moves to readNotes, where the loop now lives, and the public readers just state that no match gives an empty list.

No caller has to change. NoteListFragment, the test activity, the item details fragment and the existing tests only use getNote, addNote, addGroup and addItem, and their signatures and results stay the same. No table, column or database version changes, so existing installs keep their data and onUpgrade is not involved.

A test should save notes under at least two groups, with two items in one of them, as in the example above. It should assert that getNotesForGroup returns exactly the notes of that group, and that getNotesForItem returns only the note for that pair, with id, noted, fragment name and subject topic intact. It should also check that an unknown pair gives an empty list and that getNote still returns every saved note. One more case should pin the number binding: store group 8, as one existing test already does, and confirm the group reader finds it. That would catch any later schema change that altered the comparison.

@@ -2,7 +2,9 @@
  * Keeps the app's SQLite database. onCreate builds the note, group and item tables the first time
  * the framework opens the file. Each add method opens a writable connection, inserts one row built
  * from a model object, then closes the connection. getNote reads every note row back into
- * NoteModel objects. The column-name constants are shared with the insert code, so they must match
+ * NoteModel objects, and getNotesForGroup and getNotesForItem read back only the notes saved under
+ * one group, or under one group and item. The column-name constants are shared with the insert
+ * code and the note filters, so they must match
  * the names used in the CREATE statements.
  */
 package net.sydatia.publicprocurementact.database;
@@ -43,13 +45,22 @@
     public static final String ITEMDETAILS = "itemDetails";
 
     /**
-     * Column order here fixes the cursor indices that getNote reads, from id at 0 to subjectTopic
-     * at 5; groupd and item are stored as integers in this table.
+     * Column order here fixes the cursor indices that readNotes uses for getNote and the filtered
+     * note queries, from id at 0 to subjectTopic at 5; groupd and item are stored as integers in
+     * this table, so the filters compare them as numbers.
      */
     private static final String CREATENOTE = "CREATE TABLE note(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, noted TEXT,fragment TEXT , groupd  INTEGER, item INTEGER, subjectTopic TEXT)";
 
     private static final String CREATE_TABLE_GROUP = "CREATE TABLE grouptable(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, groupd TEXT,groupDetails TEXT)";
     private static final String CREATE_TABLE_ITEM = "CREATE TABLE itemtable(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, item TEXT,groupd TEXT, itemDetails TEXT)";
+
+    /**
+     * Note queries always select every column so the cursor keeps the CREATE order; the filters
+     * take their values as bound arguments.
+     */
+    private static final String SELECT_NOTES = "Select * from " + TABLE_NOTE;
+    private static final String WHERE_GROUP = " where " + GROUPD + " = ?";
+    private static final String AND_ITEM = " and " + ITEM + " = ?";
 
     public SqliteDbHelper(Context context) {
 
@@ -117,21 +128,51 @@
 
 
     /**
-     * Reads every note row into a new list; an empty table gives an empty list because moveToFirst
-     * returns false and the loop is skipped.
+     * Reads every note row into a new list; an empty table gives an empty list.
      */
     public List<NoteModel> getNote() {
-        List<NoteModel> note = new ArrayList<>();
-        String selectQuery = "Select * from note";
         SQLiteDatabase database = this.getWritableDatabase();
 
-        Cursor c = database.rawQuery(selectQuery,null);
+        Cursor c = database.rawQuery(SELECT_NOTES, null);
+        return readNotes(c);
+    }
+
+    /**
+     * Reads only the notes saved under the given group, whatever their item; a group without
+     * notes gives an empty list.
+     */
+    public List<NoteModel> getNotesForGroup(int group) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        String[] args = {String.valueOf(group)};
+
+        Cursor c = database.rawQuery(SELECT_NOTES + WHERE_GROUP, args);
+        return readNotes(c);
+    }
+
+    /**
+     * Reads only the notes saved under the given group and item; a pair without notes gives an
+     * empty list.
+     */
+    public List<NoteModel> getNotesForItem(int group, int item) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        String[] args = {String.valueOf(group), String.valueOf(item)};
+
+        Cursor c = database.rawQuery(SELECT_NOTES + WHERE_GROUP + AND_ITEM, args);
+        return readNotes(c);
+    }
+
+    /**
+     * Turns every row of a note cursor into a new list; no rows give an empty list because
+     * moveToFirst returns false and the loop is skipped. The cursor is closed here.
+     */
+    private List<NoteModel> readNotes(Cursor c) {
+        List<NoteModel> note = new ArrayList<>();
 
         if(c.moveToFirst()) {
             do{
                 NoteModel noteModel = new NoteModel();
                 // The indices follow the CREATE order, for example index 3 is groupd and 5 is
-                // subjectTopic, because the query selects all columns.
+                // subjectTopic, because every note query selects all columns.
                 noteModel.setId(c.getInt(0));
                 noteModel.setNoted(c.getString(1));
                 noteModel.setFragmentName(c.getString(2));
